Tapping a tile whose fallback link no installed app can open, or choosing Share when the stored share type matches no app, starts an activity that nothing handles. The exception escapes the click or menu handler and crashes the app. Both actions should instead do nothing when no app can take the intent. The screen should stay open, and the share item should still report that it was handled.

openStorePage first looks for a resolver from anotherPackage. If none matches, it builds a plain ACTION_VIEW intent from abhirupValue plus the channel id and calls context.startActivity on it without any check. The comment above that branch says so openly: a URI nothing handles throws ActivityNotFoundException back to the tapped image's listener. Nothing in the listener catches it, so the exception is uncaught and the app crashes. The share item has the same weakness. It builds an ACTION_SEND intent whose MIME type comes straight from "toss", which defaults to an empty string, and starts it unconditionally.

Take a tile whose channel id is "x" while "abhirup" is missing. Today abhirupValue is "", so the fallback views the URI "x". No app claims a scheme-less view, startActivity throws, and the process dies. With the fix the same tap is caught and ignored, and the grid stays on screen. Share behaves the same way: an empty "toss" gives a send intent that no app may accept. Today that crashes. Afterwards nothing happens and onOptionsItemSelected still returns true.

I could check resolveActivity before each start, and that looks like the natural partner to the queryIntentActivities call already here. But on newer platform versions, package visibility can hide resolvers that would in fact accept the intent. A pre-check could then wrongly suppress a link or share that would work. Catching ActivityNotFoundException around the start itself reacts only to a real failure, and it leaves every working path exactly as it is. I also rule out wrapping the share in a chooser, because that would change what the user sees on every share, not just in the failing case.

The targeted branch needs no change, because its component comes from the resolver list it just queried. The catch belongs only around the fallback start and the share start. The fallback comment is now false, so it has to say the failure is swallowed instead of thrown. The share item keeps returning true in both outcomes, so any caller asserting that the share item is handled still holds. The exception class needs a new import from android.content. I show no message on failure, because the file has no string resource for it and inventing user-facing text is outside this fix.

A test should tap a tile while "abhirup" and the channel id make a URI with no handler, with no "another" resolver present, and check that no exception escapes and the activity is not finishing. A second case should select the share item with an empty "toss" and confirm it returns true without throwing. A third should check that a resolvable fallback URI still starts an ACTION_VIEW intent with that exact data.

@@ -9,6 +9,7 @@
 package com.bravenix.wallpaper.tulipsbestwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -263,7 +264,13 @@
 					+ getPackageName());
 			// The MIME type comes from "toss", so the share target depends on that stored value.
 			i.setType(shareType);
-			startActivity(i);
+			// An empty or unusual "toss" type may match no app. The failed start is ignored so the
+			// menu handler does not crash, and the item still counts as handled.
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can receive this share; leave the screen as it is.
+			}
 			return true;
 		}
 
@@ -320,14 +327,19 @@
 				break;
 			}
 		}
-		// The fallback uses default resolution with no flags, so a URI nothing handles throws
-		// ActivityNotFoundException back to the tapped image's listener.
+		// The fallback uses default resolution with no flags. A URI nothing handles, such as one
+		// built from an empty "abhirup" prefix, is ignored here instead of throwing
+		// ActivityNotFoundException back to the tapped image's listener and crashing the app.
 		if (!found) {
 			
 			Intent ii = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse(abhirupValue + channelId));
-			context.startActivity(ii);
+			try {
+				context.startActivity(ii);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; the tap does nothing.
+			}
 		}
 
 	}
